Short labels made from typed names go wrong when the name is untidy. A double space between first and last name gives a player blank shirt initials and logs an exception. A tab is not seen as a word break, here or when capitalizing words. Quotes, dashes or emoji end up as initials, and a team called "76ers" gets an empty acronym. Labels should come from the real words of the name, whatever spacing or symbols surround them, and any name with visible text should yield something. Tidy names must keep the labels they have today.

The trouble starts with how getPlayerShirtInitials finds words. It trims the string and splits on a single space, so two spaces in a row leave an empty string in the middle of the list. The else branch then takes stringList[1] and calls first() on it, which throws for an empty word. The catch block records the exception with Crashlytics and the function falls through to an empty string, so a stray keystroke costs the player a label.

Take "john  smith" with two spaces. Today the list is "john", "", "smith", the size is 3, the second word is empty, first() throws, and the result is "". With words found by matching runs of non-whitespace, the list is "john" and "smith" and the label is "J.S", the same as for the tidy spelling.

The same split misses other separators. A name pasted with a tab, "john\tsmith", counts as one word today and gives "JOH". A non-breaking space behaves the same way. I want every kind of whitespace to separate words, so the pattern excludes both \s and \p{Z}. Naming \p{Z} explicitly also matters because regex engines disagree on whether \s covers the non-breaking space, and a local JVM test should agree with a device.

Splitting properly is only half of it, because the first character of a word is not always worth printing. "John - Smith" gives "J.-" today, and "(Mike)" gives "(MI". I strip symbols from both ends of each word and drop words that become empty, so these give "J.S" and "MIK". Symbols inside a word stay, so "O'Neil" still gives "O'N". A one-word name such as "Al!" also loses its trailing mark and becomes "AL".

The two ends need slightly different rules. At the start, anything that is not a letter or number can go. At the end, combining marks have to stay, because in several scripts a vowel sign is a mark attached to the last letter, and removing it would damage a short name. Marks are not kept at the start, since an emoji is often followed by a variation selector, which is itself a mark and would otherwise survive as an invisible initial.

A name made only of symbols needs care. "???" currently gives "???", and "- -" gives "-.-". If stripping left nothing, those players would lose a label they have now. So when no word survives stripping, I fall back to the raw words, and both results stay as they are. A blank name has no words at all and still gives an empty string.

Emoji expose one more weakness. Both first() and slice work on UTF-16 units, so a character outside the basic plane can be cut in half and show as a broken glyph. Stripping removes most of these, but a symbol-only name or a rare letter can still reach the shortening step. Counting code points there keeps such characters whole, and for ordinary letters the count is the same three characters as today.

Upper-casing deserves the same caution. The two-word branch uses Character.toUpperCase, which maps one character to one character and ignores the locale, while the single-word branch uses the string version. They differ for letters such as "ß" and under some locales. I keep each rule where it is now, so the initial goes through the code point overload of Character.toUpperCase and the three-character form through toUpperCase on the string.

Once every word in the list is non-empty, nothing in the function is expected to throw, so the try block no longer has a job. I prefer removing it to leaving a net that would hide a later mistake as a blank label. The Crashlytics import then has no use here and goes too. The visible effect is that untidy names stop producing recorded exceptions.

I could have kept the structure and just filtered empty strings out of the split. That would fix the double space but leave tabs, dashes and quotes wrong. I also thought about using the first and last words for longer names, because "Juan Carlos Perez" gives "J.C". That is a different choice about what belongs on a shirt, and it would change labels of tidy names, so the first two words still count.

getAcronymFromTeamName has a related gap. Its pattern drops everything that is not at the start of a word and every non-letter. For "76ers" the digits go because they are not letters and "ers" goes because it is not at a word start, so the result is empty. I leave that pattern in charge and act only when it yields nothing, taking the short form of the first word. "76ers" becomes "76E" and "1860" becomes "186", while "Los Angeles" remains "LA".

That fallback also means a symbol-only team name now shows its own symbols instead of nothing. If some caller treats an empty acronym as a signal to show something else, it would now see text; I think that is unlikely, but it still has to be checked. An empty or blank team name continues to give an empty string.

capitalizeWords shares the single-space idea of a word, so "john\tsmith" comes out as "John\tsmith". It should follow the same definition, but it must not tidy the text, since it joins the pieces with the spaces it found. Replacing each matched word in place does both: the tab case becomes "John\tSmith" and double spaces survive. It does not strip symbols, so "(mike)" is still returned as it is.

Tests should pin down the double space, tab and non-breaking space cases for initials, and the surrounding symbols in "John - Smith" and "(Mike)". They should hold the current results for "Michael", "john smith", "O'Neil", "???" and a blank string. For acronyms, "Los Angeles" and "76ers" cover both paths. For capitalizeWords, one input with a tab and one with two spaces show that words are found and spacing is kept. A short name ending in a combining vowel sign is worth a case as well, because that rule is easy to break by simplifying the pattern.

@@ -4,7 +4,6 @@
 package com.rendanor.utils.extensions
 
 import android.text.Editable
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -87,6 +86,30 @@
 fun String.replaceSpacesForUnderscores() = this.replace(" ".toRegex(), "_")
 
 /**
+ * Matches one word. Any whitespace separates words, including tabs and non-breaking spaces.
+ */
+private val NAME_WORD = "[^\\s\\p{Z}]+".toRegex()
+
+/**
+ * Matches the symbols before and after a word, such as quotes, dashes or emoji. Combining marks
+ * at the end are kept because they belong to the last letter.
+ */
+private val SYMBOLS_AROUND_WORD =
+    "^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{M}\\p{N}]+$".toRegex()
+
+/**
+ * Splits a name into its words without the symbols around them, e.g. "(mike)  - o'neil" gives
+ * "mike" and "o'neil". A name made only of symbols keeps its words as they are.
+ */
+private fun String.getNameWords(): List<String> {
+    val words = NAME_WORD.findAll(this).map { it.value }.toList()
+    val strippedWords = words
+        .map { it.replace(SYMBOLS_AROUND_WORD, "") }
+        .filter { it.isNotEmpty() }
+    return if (strippedWords.isEmpty()) words else strippedWords
+}
+
+/**
  * Replaces the colons left by the default name pattern with underscores
  */
 fun String.replaceSemiColonDefaultName() = this.replace(":".toRegex(), "_")
@@ -99,7 +122,13 @@
 fun String.getAcronymFromTeamName(): String {
     // Drops every character that is not at the start of a word and every non-letter, so "Los
     // Angeles" becomes "LA".
-    return "\\B.|\\P{L}".toRegex().replace(this, "").toUpperCase()
+    val acronym = "\\B.|\\P{L}".toRegex().replace(this, "").toUpperCase()
+    if (acronym.isNotEmpty()) {
+        return acronym
+    }
+    // No word starts with a letter, as in "76ers" or "1860". The start of the first word is used
+    // instead: "76ers" gives "76E".
+    return this.getNameWords().firstOrNull()?.getShortLabel() ?: ""
 }
 
 /**
@@ -112,37 +141,26 @@
         .replaceSemiColonDefaultName()
         .replaceParenthesesDefaultName()
 
+/**
+ * Composes the short text for a player's shirt. Spacing and symbols around the words of the name
+ * do not affect it.
+ */
 fun String.getPlayerShirtInitials(): String {
-    val stringList = this.trim().split(" ")
-    try {
-        return when (stringList.size) {
-            0 -> this
-            1 -> {
-                val word = stringList[0]
-                if (word.length >= 3) {
-                    // IntRange is inclusive, so this keeps three characters: "Michael" gives
-                    // "MIC". A blank name splits to one empty word and gives "".
-                    word.slice(IntRange(0, 2)).toUpperCase()
-                } else {
-                    word.toUpperCase()
-                }
-            }
-            else -> {
-                val word1 = stringList[0]
-                // Only the first two words count: "john smith" gives "J.S". Consecutive spaces
-                // leave an empty word, so first() throws and the result is "".
-                val word2 = stringList[1]
-                (Character.toUpperCase(word1.first()).toString() + "."
-                        + Character.toUpperCase(word2.first()).toString())
-            }
-        }
-    } catch (e: Exception) {
-        FirebaseCrashlytics.getInstance().recordException(e)
+    val nameWords = this.getNameWords()
+    return when (nameWords.size) {
+        // Only a blank name has no words
+        0 -> ""
+        // "Michael" gives "MIC"
+        1 -> nameWords[0].getShortLabel()
+        // Only the first two words count: "john smith" gives "J.S"
+        else -> nameWords[0].getInitial() + "." + nameWords[1].getInitial()
     }
-    return ""
 }
 
-fun String.capitalizeWords(): String = this.split(" ").map { it.capitalize() }.joinToString(" ")
+/**
+ * Capitalizes every word and leaves the whitespace between the words as it is
+ */
+fun String.capitalizeWords(): String = NAME_WORD.replace(this) { it.value.capitalize() }
 
 /**
  * 100 is shown as "00". Every other number is returned unchanged.
@@ -154,3 +172,23 @@
 fun String.toSafePlayerNumber() =
     if (this == "100") "00"
     else this.toString()
+
+/**
+ * Number of characters kept when a single word stands for the whole name
+ */
+private const val SHORT_LABEL_LENGTH = 3
+
+/**
+ * Keeps the start of a word in upper case. Counts code points so that no character is cut in half.
+ */
+private fun String.getShortLabel(): String {
+    val characterCount = this.codePointCount(0, this.length)
+    val end = this.offsetByCodePoints(0, minOf(characterCount, SHORT_LABEL_LENGTH))
+    return this.substring(0, end).toUpperCase()
+}
+
+/**
+ * Returns the first character of a non-empty word in upper case
+ */
+private fun String.getInitial() =
+    String(Character.toChars(Character.toUpperCase(this.codePointAt(0))))
